When a live-broadcast permission can no longer be requested through the system prompt, probably because it was denied for good, tapping its row or the start button in the start-live permission dialog does nothing. The user is stuck with no way forward. In that case the dialog should take the user to the app's system settings page to grant the permission by hand, and show the updated state on return.

Every request in this dialog goes through checkPermissions. It asks PermissionHelper for a state and calls PermissionHelper2 only when that state is 2. States 1 and 3 simply return. State 1 is probably "already granted", so doing nothing there is right. State 3 is probably the case where the system will no longer show its prompt, which usually means the permission was denied with "don't ask again". In that state the camera, voice and photo rows and the start button all look tappable, and the start button says "点击获取权限", but nothing happens. The class already declares REQUEST_PERMISSION_SETTING, yet nothing ever uses it. That points at the missing piece: sending the user to the settings page.

The fix belongs in checkPermissions. The start button and all three rows pass through it, so one branch covers every entry point. Placing the settings jump in onClick instead would repeat it four times. It would also mean re-deriving the state that resolvePermissionState already computes. I will add a small private method that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the activity's package. It starts that intent with REQUEST_PERMISSION_SETTING through startActivityForResult on the fragment. The state-3 branch will call it and then return. The method needs Intent, Uri, Settings and ActivityNotFoundException imports.

I do not need onActivityResult. onResume already calls showPermission, and that runs when the dialog's host comes back to the foreground after the settings page. The rows, the hasCamera, hasAudio and hasPhoto flags and the start button text will refresh on their own. The dialog is not dismissed before leaving, so handlerPermission does not run early and requestCameraSuccess still fires only once all three flags are set. Some devices may lack a settings activity for that intent. I will catch ActivityNotFoundException and log it with Logger2 as this file already does, rather than crash. The new method also repeats the activity null and finishing guard, because it reads the package name from the activity.

Take an example where the camera is permanently denied and the user taps the camera row. Today, checkSelfPermission reports not granted and checkPermissions gets state 3. It returns, and the only visible effect is the tracking call. With the change, the settings page opens. If the user enables the camera and comes back, onResume repaints row 0 with the success icon and the gradient. The start button then shows photo_brower_next if audio and photo are also granted. A second example is the start button with camera permanently denied and audio merely not yet asked. The combined array's state decides the outcome. If the helper reports 2, the normal system request with 0x101 still happens unchanged. If it reports 3, the user lands in settings.

The checkPermissions comment says states 1 and 3 do nothing, so I will correct it. A test should cover four cases. A state-3 result must start the settings intent with request code 1092 and the app's package URI. A state-2 result must still call requestPermissions with the caller's code. A state-1 result must still do nothing. When no settings activity resolves, the dialog must stay open without throwing.

@@ -12,13 +12,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -398,8 +402,9 @@
     }
 
     /**
-     * Only state 2 leads to a system request with the given code; states 1 and 3, and a missing or
-     * finishing activity, do nothing.
+     * State 2 leads to a system request with the given code; state 3, where the system will no
+     * longer prompt, opens the app's settings page instead. State 1, and a missing or finishing
+     * activity, do nothing.
      */
     private void checkPermissions(@NonNull String[] permissions, int requestCode) {
         Activity activity = getActivity();
@@ -411,10 +416,29 @@
             return;
         }
         if (permissionState == 3) {
+            openAppSettings();
             return;
         }
         if (permissionState == 2) {
             PermissionHelper2.INSTANCE.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Opens this app's system settings page so that permissions the system no longer prompts for
+     * can be granted by hand; onResume rechecks the rows when the user comes back.
+     */
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            Logger2.log(TAG, "无法打开应用设置页");
         }
     }
 
